The on-screen stick always measures direction from the middle of its area. A thumb that lands off-centre immediately sends a direction the player did not choose. A thumb that slowly drifts away from the middle ends up pushing a diagonal it never meant. It also has to travel back across the whole area to reverse.

Players should be able to switch on a floating stick. Its centre is wherever the finger first touches the stick area, and it follows the finger when the finger moves well beyond it.

The usual fixed stick stays the default. Switching modes while the stick is held must not leave a direction stuck on.

Today `touchStick` computes `dx` and `dy` as the touch position minus half the stick view's width and height. It applies a dead zone of a sixth of the smaller side, then rounds the angle to one of eight 45° sectors, which index `DIRECTIONS`. The centre is fixed, so the very first `ACTION_DOWN` already yields a direction whenever the finger lands outside the dead zone. On a touch screen there is no physical nub for the thumb to find, so landing exactly in the middle is luck.

An example helps. Take a 300×300 stick area, where the dead zone is 50. A finger that lands at (60,150) gives dx = -90 and dy = 0. The angle is -180°, which is sector -4, so `DIRECTIONS[4]` = 4 (left) goes to the pad at once. If the player then slides right to (130,150), dx becomes -20 and the stick reports nothing. They have to cross past x = 200 before "right" registers.

I want an optional floating mode. There, the centre is recorded where the finger lands. In the same example, the landing at (60,150) becomes the centre and produces code 0. Sliding to (130,150) gives dx = 70, past the dead zone of 50, so the angle is 0°, sector 0, and the code is 64 (right). That is what the player meant with a 70-pixel flick.

Anchoring alone is not enough. If the finger then travels far, say to (260,150), the offset is 200. Coming back left would need a long trip before the dead zone is crossed again. So when the offset grows past a reach, I drag the centre along the line toward the finger so the offset shrinks back to exactly the reach. I take the reach as three dead zones, which is half the smaller side, the same radius the fixed stick effectively has. For the example the scale is (200-150)/200 = 0.25, and the centre moves 50 pixels to (110,150). A later return to (50,150) then gives dx = -60, which is left, where the unfollowed centre would give dx = -10 and nothing.

Moving the centre along the finger's own direction does not change the angle. The clamped offset still has a radial length of 150, so its larger axis is at least about 106, well outside the per-axis dead zone of 50. That means I can compute the sector from the `dx`/`dy` taken before the follow and still get the same code as after it. No second pass is needed.

I considered a simpler variant: only re-centre on each `ACTION_DOWN` and never follow. The code suggests it, because `touchStick` already branches on the action. But it leaves the drift problem fully in place during long holds, which is exactly when the fixed centre hurts most. I also considered making the dead zone adjustable, but that does not fix the off-centre landing at all.

The mode needs state: the anchor coordinates and a flag saying whether an anchor is set. I keep the flag separate rather than using a sentinel coordinate, since 0 or -1 can be real positions near the edge. The anchor is set on `ACTION_DOWN`. It is also set on any other non-release event that arrives while no anchor exists. That covers a move event that comes after `clearAllInputOnce` wiped the state in the middle of a drag. In that case the stick re-centres under the finger and stays quiet, instead of measuring from a stale point. `ACTION_UP` and `ACTION_CANCEL` clear the flag. `initRectInputBtn` clears it too, next to where it already resets `directionBits`. So does `clearAllInputOnce`, next to its reset of `pressed` and `directionBits`.

The mode is off by default, and the fixed-centre path keeps the same arithmetic: the view's width and height halved. Fixed-mode behaviour is therefore unchanged. The flag is private. It is reached through a setter and a getter, because switching needs more than flipping a field. If a direction is held at the moment of switching, its meaning would silently change, or it would stay latched until the next touch. So the setter drops the anchor. If `directionBits` is non-zero, it resets it to 0, tells `InputIndicator.dealDirectIndicator` about code 0 with `ONLY_DIRECTION`, and calls `sendPadData`. That is exactly the path `touchStick` takes when a direction changes. Held buttons and `buttonKeepPress` are left alone, because `sendPadData` still ORs them in.

The stick listener only ever reads `event.getX()` and `event.getY()`, the first pointer. I keep that as it is. Multi-finger handling on the stick is a separate question, and the anchor simply follows the same pointer the direction does.

The class comment should mention that the stick can be centred where the finger lands. Callers elsewhere only use `initRectInputBtn`, `buttonKeepPress` and `clearAllInputOnce`. All of these keep their signatures and their results in the default mode, so the existing tests in the control and game suites should be unaffected.

A test should pin down several cases. With floating on, a down at (60,150) on a 300×300 stick sends no direction, and a move to (130,150) sends 64. A move to (260,150) followed by one to (50,150) sends 4. With floating off, the same down sends 4 immediately. Switching the mode while a direction is held sends pad data without the direction bits. Finally, after `clearAllInputOnce`, a move event re-anchors rather than reporting a direction.

@@ -13,7 +13,8 @@
 
 /**
  * The on-screen stick and buttons: touches become pad data for the engine and reach the buttons'
- * press states and the input indicators.
+ * press states and the input indicators. The stick is centred in the middle of its area, or, when
+ * floating, where the finger lands, following the finger once it goes past the stick's reach.
  */
 public class AdvancedStick {
 
@@ -28,6 +29,16 @@
     private static final HashSet<SquareTextView> pressed = new HashSet<>();
     private static int directionBits = 0;
 
+    /** Whether the stick's centre is where the finger lands instead of the middle of its area. */
+    private static boolean floatingStick = false;
+    /** The floating stick's centre, valid while anchored. */
+    private static float anchorX, anchorY;
+    private static boolean anchored = false;
+
+    public static boolean isFloatingStick() {
+        return floatingStick;
+    }
+
     /**
      * Records the buttons (the list itself, so buttons later removed from it take no touches) and
      * listens to the button and stick areas.
@@ -36,6 +47,7 @@
         buttons = inputButtons;
         pressed.clear();
         directionBits = 0;
+        anchored = false;
         for (SquareTextView button : inputButtons) button.rect = new Rect();
         GameApp.layoutButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -85,18 +97,39 @@
         int action = event.getActionMasked();
         int code = 0;
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
-            float dx = event.getX() - stick.getWidth() / 2f;
-            float dy = event.getY() - stick.getHeight() / 2f;
+            if (floatingStick && (action == MotionEvent.ACTION_DOWN || !anchored)) {
+                anchorX = event.getX();
+                anchorY = event.getY();
+                anchored = true;
+            }
+            float dx = event.getX() - (floatingStick ? anchorX : stick.getWidth() / 2f);
+            float dy = event.getY() - (floatingStick ? anchorY : stick.getHeight() / 2f);
             float dead = Math.min(stick.getWidth(), stick.getHeight()) / 6f;
+            // Following keeps the direction, so the sector below is the same before and after.
+            if (floatingStick) followFinger(dx, dy, dead * 3);
             if (Math.abs(dx) > dead || Math.abs(dy) > dead) {
                 int sector = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)) / 45);
                 code = DIRECTIONS[(sector + 8) % 8];
             }
+        } else {
+            anchored = false;
         }
         if (code == directionBits) return;
         directionBits = code;
         InputIndicator.dealDirectIndicator(code, InputIndicator.ONLY_DIRECTION);
         sendPadData();
+    }
+
+    /**
+     * Drags the floating stick's centre after a finger that goes past the reach, so that turning
+     * back crosses the dead zone after a short move.
+     */
+    private static void followFinger(float dx, float dy, float reach) {
+        double distance = Math.hypot(dx, dy);
+        if (distance <= reach) return;
+        double scale = (distance - reach) / distance;
+        anchorX += (float) (dx * scale);
+        anchorY += (float) (dy * scale);
     }
 
     /**
@@ -120,6 +153,21 @@
     public static void clearAllInputOnce() {
         pressed.clear();
         directionBits = 0;
+        anchored = false;
         Emulator.setPadData(GameApp.gamepad_no_current, 0L);
     }
+
+    /**
+     * Switches between a stick centred in its area and one centred where the finger lands, and
+     * releases the stick so no direction stays held across the switch. Held buttons stay pressed.
+     */
+    public static void setFloatingStick(boolean floating) {
+        floatingStick = floating;
+        anchored = false;
+        if (directionBits != 0) {
+            directionBits = 0;
+            InputIndicator.dealDirectIndicator(0, InputIndicator.ONLY_DIRECTION);
+            sendPadData();
+        }
+    }
 }
